RecordingController is harder to read than it needs to be. The recording settings (source, format, encoder, bit rate, sampling rate, channels) are locals buried in prepareRecording. The retry limit for creating a recorder is a bare 44100, the same number as the sampling rate, which makes the two easy to confuse. The amplitude scale and the poll interval are unnamed literals. startRecording wraps three calls in a try/finally with a flag just to set the state after start returns. The settings should be named in one place and the start path should read straight, with behaviour unchanged.

The controller's job is narrow. It builds one AudioRecorder in MediaRecorder mode, points it at a file, starts it, polls its amplitude for a listener, and tears it down. Yet the lines that define what kind of recording it makes are spread around. prepareRecording declares six local ints for source, output format, encoder, bit rate, sampling rate and channel count, and uses each of them exactly once, in the constructor call inside the retry loop. They never vary per call. Really they are fixed configuration of the class, written as if they were computed.

The retry loop is the most confusing part. It counts with `++retry < 44100 & recorder.getState() != AudioRecorder.RecorderState.INITIALIZING`. The 44100 there is a cap on how many recorders get constructed. It has nothing to do with the 44100 Hz sampling rate declared a few lines above, but nothing says so. A reader who changes the sampling rate could easily assume the loop bound should follow. The condition also uses the non-short-circuit `&`, so getState is called even on the pass where the counter has already run out. That is harmless, because getState is probably a plain getter, but it reads like a mistake.

The amplitude task has the same habit on a smaller scale. 32767 is passed to onDimensionChanged as the scale maximum, and 50 is passed to postDelayed as the interval. A comment explains the 32767. The 50 is only explained by the file header.

startRecording declares a `started` flag, calls recorder.start(), sets the flag, schedules polling, and in a finally block sets the state to RECORDING if the flag is true. Traced out, this means the state becomes RECORDING exactly when recorder.start() returns normally. That holds whether scheduleAmplitudePolling then succeeds or throws. If start throws, the state is left alone and the exception propagates. Straight-line code gives the same outcome: call start, then assign the state, then schedule. If start throws, the assignment is never reached. If scheduling throws, the state was already assigned before it, just as the finally block would have done. The flag and the try/finally add nothing, so I replace them with the three statements in that order. The comment about AudioRecorder.start entering ERROR instead of throwing stays true, and I keep it, since it explains why "returned" is all the state can reflect.

For the configuration, I move the six settings into private static final constants at the top of the class. Next to them go a named cap for constructor attempts, the amplitude maximum, and the poll interval. The retry cap gets its own name and a comment saying it keeps the loop's existing bound, so the sampling rate and the cap stop sharing an unexplained literal. The interval becomes a long, which postDelayed accepts directly; the int 50 was already widened there. The amplitude maximum stays an int, so onDimensionChanged receives the same type and value it gets today. The comment explaining 32767 moves onto the constant. The comment about polling stopping once the listener or recorder is null stays inside the task, where it describes the condition.

One alternative the code suggests is to pull the retry loop into its own private method that returns an initialized recorder. I decide against that here. The AudioRecorder constructor's checked exceptions are covered today only by prepareRecording's `throws Exception`. A helper would need the same broad clause, or it would risk not compiling. With the settings hoisted into constants, the loop body is a single constructor call plus a release, short enough to stay inline. Another alternative is to check the storage mount state before constructing the recorder and skip the construction. That would change what is left in `recorder` when the card is unmounted, so it is not a pure simplification. I leave that order as it is.

The loop keeps its shape: a do/while that releases any existing recorder before constructing a new one, so a recorder left behind by a swallowed exception in releaseRecorder is still released on the first pass. Only the counter name and the operator change. The counter becomes `attempts`, compared against the cap with `&&`. The bounds are identical. Suppose the first recorder reaches INITIALIZING. Today `++retry` makes 1, `1 < 44100` is true, the state check is false, and the loop exits after one construction. With the new lines `++attempts` makes 1, `1 < MAX_CREATE_ATTEMPTS` is true, the state check is false, and it also exits after one. Suppose no recorder ever reaches INITIALIZING. Both versions construct exactly 44100 recorders and leave the last one in `recorder`. The only difference is that the new condition skips one getState call on the final pass.

For startRecording, consider two cases. In the first, recorder.start() returns and a listener is set. Today `started` becomes true, polling is posted, and the finally sets RECORDING. The new lines set RECORDING and then post polling. Either way the state is RECORDING and one amplitude task is queued. In the second, recorder.start() throws. Today the flag is still false, the finally does nothing, and the exception leaves the method. The new lines never reach the assignment and the exception leaves the method. Either way the state stays at whatever releaseRecorder left it, which is IDLE.

Nothing else in the class needs to change. releaseRecorder, stopRecording and the two polling helpers already do one thing each. prepareRecording keeps its signature and its `throws Exception`. It still calls releaseRecorder first, and it still throws the same IOException text when external storage is not mounted. The header comment's "every 50 ms" stays accurate, because the interval constant holds 50.

Callers rely on the public surface only. The voice player creates a controller, sets an amplitude listener, and calls prepareRecording, startRecording and stopRecording. The notification code reads the static getState and compares it with RecordingState.IDLE. None of those names, signatures or enum values change, and the new constants are private. No caller can observe the change except through timing or amplitude values, and those keep their numbers.

A test would best pin down the equivalences above rather than anything new. With a fake AudioRecorder whose state never becomes INITIALIZING, prepareRecording should construct 44100 instances and release all but the last. With one that initializes on the first try, it should construct exactly one. For startRecording, a fake whose start throws should leave getState at IDLE. A fake whose start returns should give RECORDING and post one amplitude task when a listener is set, and none when it is not. The amplitude listener should see a maximum of 32767 on every callback.

The state field is static and shared across controllers, and that stays as it is. This is a readability refactor, not a change to how concurrent controllers interact. Reworking that shared state would change what the notification code observes, so it belongs to a separate decision.

@@ -13,6 +13,21 @@
 import java.io.IOException;
 
 public class RecordingController {
+	// Recorder configuration: AAC at 32 kbit/s, 44.1 kHz, mono, from the microphone into an
+	// MPEG-4 container.
+	private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	private static final int OUTPUT_FORMAT = MediaRecorder.OutputFormat.MPEG_4;
+	private static final int AUDIO_ENCODER = MediaRecorder.AudioEncoder.AAC;
+	private static final int AUDIO_ENCODING_BIT_RATE = 32000;
+	private static final int AUDIO_SAMPLING_RATE = 44100;
+	private static final int AUDIO_CHANNELS = 1;
+	// Upper bound on how many recorders are constructed before giving up on reaching
+	// INITIALIZING. It is unrelated to the sampling rate and keeps the bound the loop has
+	// always used.
+	private static final int MAX_CREATE_ATTEMPTS = 44100;
+	// 32767 is the largest positive 16-bit sample and is passed as the scale's maximum.
+	private static final int MAX_AMPLITUDE = 32767;
+	private static final long AMPLITUDE_POLL_INTERVAL_MS = 50;
 	private static RecordingState state = RecordingState.IDLE;
 	private DimensionListener amplitudeListener;
 	private AudioRecorder recorder;
@@ -21,11 +36,10 @@
 		@Override
 		public void run() {
 			if (amplitudeListener != null && recorder != null) {
-				// 32767 is the largest positive 16-bit sample and is passed as the scale's
-				// maximum. Polling stops once the listener or recorder becomes null, as it does
-				// after releaseRecorder.
-				amplitudeListener.onDimensionChanged(recorder.getAmplitude(), 32767);
-				handler.postDelayed(amplitudeTask, 50);
+				// Polling stops once the listener or recorder becomes null, as it does after
+				// releaseRecorder.
+				amplitudeListener.onDimensionChanged(recorder.getAmplitude(), MAX_AMPLITUDE);
+				handler.postDelayed(amplitudeTask, AMPLITUDE_POLL_INTERVAL_MS);
 			}
 		}
 	};
@@ -47,29 +61,23 @@
 		// to IDLE.
 		releaseRecorder();
 		
-		int audioSource = MediaRecorder.AudioSource.MIC;
-		int outputFormat = MediaRecorder.OutputFormat.MPEG_4;
-		int audioEncoder = MediaRecorder.AudioEncoder.AAC;
-		int audioEncodingBitRate =  32000;
-		int audioSamplingRate = 44100;
-		int audioChannels =  1;
-
-		// Retry creation while the recorder ends up in a non-initializing state
-		int retry = 0;
-		// Each pass releases the previous instance before constructing a new one, until one
-		// reaches INITIALIZING or the retry count runs out.
+		// Retry creation while the recorder ends up in a non-initializing state. Each pass
+		// releases the previous instance before constructing a new one, until one reaches
+		// INITIALIZING or MAX_CREATE_ATTEMPTS recorders have been constructed.
+		int attempts = 0;
 		do {
 			if (recorder != null) {
 				recorder.release();
 			}
 			recorder = new AudioRecorder(false,
-					audioSource,
-					outputFormat,
-					audioEncoder,
-					audioEncodingBitRate,
-					audioSamplingRate, 
-					audioChannels);
-		} while (++retry < 44100 & recorder.getState() != AudioRecorder.RecorderState.INITIALIZING);
+					AUDIO_SOURCE,
+					OUTPUT_FORMAT,
+					AUDIO_ENCODER,
+					AUDIO_ENCODING_BIT_RATE,
+					AUDIO_SAMPLING_RATE,
+					AUDIO_CHANNELS);
+		} while (++attempts < MAX_CREATE_ATTEMPTS
+				&& recorder.getState() != AudioRecorder.RecorderState.INITIALIZING);
 		
 		String extStorageState = Environment.getExternalStorageState();
 		if(extStorageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -83,19 +91,12 @@
 	}
 	
 	public void startRecording() {
-		boolean started = false;
-		try {
-			recorder.start();
-			// This reflects only that start returned without throwing; AudioRecorder.start signals
-			// an illegal state by entering ERROR rather than by throwing.
-			started = true;
-			scheduleAmplitudePolling();
-		} finally {
-			// Marked RECORDING only once start has returned.
-			if (started) {
-				state = RecordingState.RECORDING;
-			}
-		}
+		recorder.start();
+		// Marked RECORDING only once start has returned; if it throws, the state is left as it
+		// was. This reflects only that start returned without throwing; AudioRecorder.start
+		// signals an illegal state by entering ERROR rather than by throwing.
+		state = RecordingState.RECORDING;
+		scheduleAmplitudePolling();
 	}
 	
 	private void releaseRecorder() {
